The network receiver is hard to follow. The "post if the state changed" step is written out twice, in slightly different shapes. There is an empty if block that does nothing. The Wi-Fi branch looks up the Wi-Fi network info twice and checks the same CONNECTED condition twice, one check nested inside the other. The code should read plainly, while posting exactly what it posts today.

Today onReceive handles two actions. For CONNECTIVITY_ACTION it reads the mobile and Wi-Fi states. If either is CONNECTED, it marks netState connected, then compares it with lastNetState and posts to the bus only when they differ. For NETWORK_STATE_CHANGED_ACTION it calls conn.getNetworkInfo(TYPE_WIFI) once to ask isConnected() and again to read getState(). It then tests wifiState == State.CONNECTED twice, the second test nested directly in the first, before doing the same compare-post-remember sequence with the bus call wrapped differently. In the connectivity branch, between the Log.d and the connected check, sits an if on netWorkInfo.isConnected(), mobileState and wifiState whose body is empty. Each of these is an awkward leftover. A reader has to check that the two posting blocks really agree and that the empty block truly has no effect.

I want the compare-post-remember step in one private method, postIfChanged(NetworkState). Both branches call it after setting netState.connected. The comment about only the connected flag being compared, with its example sequence, moves onto that method because it now describes it. I also considered pulling the whole "connected?" decision into a shared helper. But the two branches decide differently: the connectivity branch accepts mobile or Wi-Fi, while the Wi-Fi branch deliberately looks only at Wi-Fi. Merging those would blur a real difference, so only the shared tail is factored out.

In the Wi-Fi branch I fetch the NetworkInfo once into a local, wifiInfo, and test wifiInfo.isConnected() && wifiInfo.getState() == State.CONNECTED in a single condition. That keeps the log line "the wifi state is CONNECTED" at the same point, and both checks now read one snapshot instead of two lookups. The empty if block can go without changing anything. The Log.d just before it already calls netWorkInfo.isConnected(), so a null network info still throws at the same place and lands in the catch, as the existing comment says.

Edge cases stay as they are. If getNetworkInfo(TYPE_WIFI) returns null, wifiInfo.isConnected() throws a NullPointerException, just as the chained call did. An exception from getLocalDataStore() or post() inside postIfChanged propagates to the same catch, and lastNetState is not updated, as before. The reset at the end, where an unconnected netState becomes lastNetState, is untouched. A test should feed a connectivity broadcast with Wi-Fi CONNECTED and mobile DISCONNECTED twice and expect one post. It should then feed a Wi-Fi state broadcast after a disconnect and expect a second post.

For example, take lastNetState disconnected and a CONNECTIVITY_ACTION with mobile DISCONNECTED and Wi-Fi CONNECTED. Today netState.connected becomes true, equals fails, one post happens, and lastNetState becomes that netState. With postIfChanged the same single post happens and lastNetState is set. Now take a NETWORK_STATE_CHANGED_ACTION right after, with Wi-Fi info connected and state CONNECTED. Today the nested checks pass, equals finds both connected, and nothing is posted. The combined condition passes, postIfChanged finds them equal, and again nothing is posted.

@@ -29,6 +29,18 @@
 		this.appContext = appContext;
 	}
 
+	/**
+	 * Posts netState on the bus and remembers it, unless it matches the last state seen.
+	 * Only the connected flag is compared: for broadcasts connected, connected,
+	 * disconnected, connected, posts happen on the first and fourth.
+	 */
+	private void postIfChanged(NetworkState netState) {
+		if (!lastNetState.equals(netState)) {
+			BelvatroApplication.getLocalDataStore().getBus().post(netState);
+			lastNetState = netState;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -54,21 +66,11 @@
 						+ "] the network is [" + netWorkInfo.isConnected()
 						+ "]");
 
-				if (!netWorkInfo.isConnected()
-						&& mobileState != State.CONNECTED
-						&& wifiState == State.CONNECTED) {
-				}
 				// 移动网络或wifi已连接时，通知网络状态变化
 				if (mobileState == State.CONNECTED
 						|| wifiState == State.CONNECTED) {
 					netState.connected = true; // (记录网络状态变化，以让接收者根据状态进行相关处理)
-					// Only the connected flag is compared: for broadcasts connected, connected,
-					// disconnected, connected, posts happen on the first and fourth.
-					if (!lastNetState.equals(netState)) {
-						BelvatroApplication.getLocalDataStore().getBus()
-								.post(netState);
-						lastNetState = netState;
-					}
+					postIfChanged(netState);
 				}
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) { // wifi状态发生改变，进行相关操作
 				Log.d("Ruiwen", "the wifi state change action..");
@@ -77,22 +79,13 @@
 				ConnectivityManager conn = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// 判断当前wifi网络是否已经连接,并进行相关处理
-				if (conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.isConnected()) {
-					State wifiState = conn.getNetworkInfo(
-							ConnectivityManager.TYPE_WIFI).getState();
-					if (wifiState == State.CONNECTED) {
-						Log.d("Ruiwen", "the wifi state is CONNECTED");
-						if (wifiState == State.CONNECTED) {
-							netState.connected = true; // 记录网络状态变化，以让接收者根据状态进行相关处理
-							if (!lastNetState.equals(netState)) {
-								BelvatroApplication.getLocalDataStore()
-										.getBus()
-										.post(netState);
-								lastNetState = netState;
-							}
-						}
-					}
+				NetworkInfo wifiInfo = conn
+						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if (wifiInfo.isConnected()
+						&& wifiInfo.getState() == State.CONNECTED) {
+					Log.d("Ruiwen", "the wifi state is CONNECTED");
+					netState.connected = true; // 记录网络状态变化，以让接收者根据状态进行相关处理
+					postIfChanged(netState);
 				}
 			}
 			// A broadcast that finds no connection is kept, so the next connection is posted again.
